The energy task list reloads from several places: on every resume, after a task is claimed, and after a share succeeds. These loads can overlap, and whichever reply arrives last replaces the list. An older reply can therefore overwrite newer data, so a task that was just claimed or shared may show as not done again, along with a stale balance.

The share board has the same problem. If the user taps a platform, reopens the board and taps again before the first content fetch returns, both taps end in a share.

Only the newest data and the latest tap should take effect.

In `initData` a new `JSONRequest` is made on every call. It fires the request, and on success it builds a fresh `EnergyAdapter` and `HeaderAndFooterWrapper` and sets the wrapper on `rv_energy`. Nothing ties a reply to the load that started it. Whichever `onSuccess` runs last decides what the screen shows, header balance included.

Several things call `initData`. `onResume` calls it, the adapter's `callback()` calls it after a claim, and `shareListener.onResult` calls it after a share. A share to an external app is where these overlap most. `onResult` triggers one reload, and coming back to the activity triggers another through `onResume`. A claim followed quickly by leaving and returning does the same.

Network replies need not arrive in the order the requests were sent. A reload started before the server recorded the claim or share can come back after a reload started later. When it does, its outdated task list and `yuanqiCoin` replace the correct ones.

Here is an example. Load 1 goes out from `onResult`, then load 2 from `onResume`. Reply 2 arrives first and shows the share task as done. Then reply 1 arrives, still holding the pre-share state, and the current code rebuilds the list from it. The task looks unclaimed again until the next resume.

I want every load to carry a number from a counter that only grows. The activity also records the number of the last reply it applied. A successful reply is applied only if its number is at least that recorded number, and then the record moves up to it. Numbers are strictly increasing, so this comes down to dropping any reply older than the one last shown.

In the example, reply 2 is applied and the record becomes 2. Reply 1 then fails the check because 1 is smaller than 2, so it is dropped and the done state stays on screen.

I considered the simpler rule of applying only the reply of the most recently started load. That rule has a bad edge. If load 2 fails, the successful reply 1 would also be thrown away, leaving load 0's data on screen even though fresher data arrived. `onNetFailure` and `onError` deliberately do nothing and leave the current list in place. Tracking the last applied reply keeps that behaviour: a failure still changes nothing, and an older success is used unless something newer has already been shown.

For the share board I take the other rule on purpose. The user has changed their choice, so content fetched for an earlier tap should not start a share at all, even if the latest fetch fails. Each tap in `shareBoardlistener.onclick` takes a number from a second counter. The `onSuccess` for `/web/getShare/` returns at once when its number is no longer the latest.

Take a second example. The user taps WEIXIN (tap 1), reopens the board and taps QQ (tap 2) before the first fetch returns. Today both responses lead to a `ShareAction`, so two shares start and `shareListener` may later report the share task twice. With the check, the first response sees 1 against 2 and stops, and only the QQ share goes ahead.

The poster platforms need one more check. WEIXIN_CIRCLE and QQ draw the poster with `ShareBitmap.getBitmap` on a new thread, which can take long enough for another tap to arrive. So the latest-tap check must also run just before the `ShareAction` is built on the main thread. Those two branches are currently the same code apart from the address encoded in the QR code. Rather than add the same check twice, I move the shared flow into one private method. It takes the share bean, the QR address, the platform and the tap number. WEIXIN_CIRCLE passes its separate share address and QQ passes the landing `url`, as before.

The exception handling inside that method stays as it was: anything thrown while drawing is only logged, and no share starts. The QR address for WEIXIN_CIRCLE is now built on the main thread before the worker starts rather than inside it, which changes nothing observable.

Threading matters for the counters. Both are read and written only on the main thread. OkGo's `StringCallback` is delivered there, and the final check in the poster flow runs inside `runOnUiThread`. `JSONRequest.NetCallBack` is probably delivered on the main thread too, since its `onSuccess` already touches views. So plain int fields are enough and no locking or volatile is needed. That assumption about `JSONRequest` is worth confirming.

Nothing changes for callers. `initData` keeps its signature and stays callable from tests that build the activity and call it directly. The sensors view event and the `getBehavior` call are still sent on every load. The rows, header and adapter callbacks are built exactly as before when a reply is applied.

Comments that would otherwise be wrong need updating. The class header says each load replaces the adapter and that the board listener fetches content without qualification. The `initData` comment says only a successful response rebuilds the list. The board comment describes the fetch on each tap, and the WEIXIN_CIRCLE comment describes the thread flow. Each gets the new condition.

A test should start two loads, deliver the second reply before the first, and assert that the header shows the second reply's `yuanqiCoin`. It should also cover delivering the first reply and then failing the second, where the first reply's data should be shown. For the board, two taps with the first response arriving last should start exactly one share. Whether `JSONRequest` can be stubbed that way in a Robolectric test still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the energy-earning task list. Each load requests the task data, builds an EnergyAdapter
  * with a header row for the yuanqiCoin balance, and replaces the RecyclerView's adapter. The list
  * is reloaded on every onResume, after a task is claimed through the adapter's callback, and after
- * a share succeeds. When the adapter asks to share, shareApp opens the share board.
- * shareBoardlistener then fetches share text and images from the server and builds media for the
+ * a share succeeds. Loads can overlap, so a reply older than the one last applied is dropped.
+ * When the adapter asks to share, shareApp opens the share board. shareBoardlistener then
+ * fetches share text and images from the server for the latest tap only and builds media for the
  * chosen platform, and shareListener handles the outcome. A one-time guide overlay appears the
  * first time the view is set up.
  */
@@ -60,6 +61,19 @@
      * it: finding views, building requests, and share actions that cast it back to Activity.
      */
     private Context mContext;
+    /**
+     * Numbers the task list loads. Each load takes the next value; it only grows.
+     */
+    private int taskLoadSeq;
+    /**
+     * The number of the load whose reply is on screen. A reply older than this is dropped, so an
+     * earlier load that answers late cannot overwrite newer data.
+     */
+    private int appliedTaskSeq;
+    /**
+     * Numbers the share board taps. Only the content fetched for the latest tap is shared.
+     */
+    private int shareSeq;
 
     @Override
     public void setContentView() {
@@ -86,16 +100,23 @@
         // A new JSONRequest is made on every load. The getBehavior event with action view is
         // therefore sent each time initData runs: on every resume and on every reload after a
         // claim or a share.
+        final int seq = ++taskLoadSeq;
         JSONRequest jsonRequest = new JSONRequest(mContext);
         jsonRequest.getBehavior("user_getEnergy", "'user_getEnergy'", "view", "", "");
         // Failures and error responses are ignored and leave the current list on screen; only a
-        // successful response rebuilds it.
+        // successful response rebuilds it, and only if no newer load's reply has been applied.
         jsonRequest.get(TotalURLs.HOST + "/app/task/", new JSONRequest.NetCallBack() {
             @Override public void onNetFailure() {
             }
 
             @Override public void onSuccess(String result, Gson gson) {
                 LogUtil.e(result);
+                // Loads overlap on resume, after a claim and after a share. A reply from a load
+                // older than the one already shown carries outdated data and is dropped.
+                if (seq < appliedTaskSeq) {
+                    return;
+                }
+                appliedTaskSeq = seq;
                 // The whole response is parsed into TaskList. Both the task rows and the header
                 // balance come from its data object.
                 TaskList taskList = gson.fromJson(result, TaskList.class);
@@ -199,9 +220,15 @@
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
             // Share content is fetched again on each board tap, with the request tagged by this
             // activity. Only onSuccess is handled, so a failed request shares nothing and shows
-            // nothing.
+            // nothing. Only the latest tap may start a share.
+            final int seq = ++shareSeq;
             OkGo.<String>get(TotalURLs.HOST + "/web/getShare/").tag(mContext).execute(new StringCallback() {
                 @Override public void onSuccess(Response<String> response) {
+                    // The board has been tapped again since this request went out; the newer
+                    // tap's content decides what is shared.
+                    if (seq != shareSeq) {
+                        return;
+                    }
                     final ShareBean shareBean = new Gson().fromJson(response.body(), ShareBean.class);
                     final String title = shareBean.getData().getTitle();
                     final String text = shareBean.getData().getDes();
@@ -233,34 +260,12 @@
                                 .setPlatform(share_media)
                                 .share();
                     } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                        // WEIXIN_CIRCLE shares a generated poster instead of a link. ShareBitmap
+                        // WEIXIN_CIRCLE shares a generated poster instead of a link. sharePoster
                         // draws commentImage together with a QR code for a separate share address,
-                        // on a new thread. Any exception there is only logged, and no share is
-                        // started.
-                        Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                String QRUrl = "https://m.app.example/wx/share/?shareUid=" + SpUtil.getString(mContext, "uid", "");
-                                try {
-                                    final UMImage image = new UMImage(mContext, ShareBitmap.getBitmap(mContext, shareBean.getData().getCommentImage(), QRUrl));
-                                    // The poster is drawn on this thread; the share itself starts on the main thread.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            new ShareAction((Activity) mContext)
-                                                    .setCallback(shareListener)
-                                                    .withMedia(image)
-                                                    .withText(shareBean.getData().getDes())
-                                                    .setPlatform(share_media)
-                                                    .share();
-                                        }
-                                    });
-                                } catch (Exception e) {
-                                    LogUtil.e("错误:" + e.toString());
-                                }
-                            }
-                        };
-                        new Thread(runnable).start();
+                        // on a new thread, and drops the poster if the board was tapped again
+                        // meanwhile. Any exception there is only logged, and no share is started.
+                        String QRUrl = "https://m.app.example/wx/share/?shareUid=" + SpUtil.getString(mContext, "uid", "");
+                        sharePoster(shareBean, QRUrl, share_media, seq);
                     } else if (share_media == SHARE_MEDIA.SINA) {
                         // SINA gets commentImage as an image post, with the link appended directly
                         // to the description text.
@@ -274,29 +279,7 @@
                     } else if (share_media == SHARE_MEDIA.QQ) {
                         // QQ takes the same poster path as WEIXIN_CIRCLE, but its QR code encodes
                         // the landing url itself.
-                        Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    final UMImage image = new UMImage(mContext, ShareBitmap.getBitmap(mContext, shareBean.getData().getCommentImage(), url));
-                                    // The poster is drawn on this thread; the share itself starts on the main thread.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            new ShareAction((Activity) mContext)
-                                                    .setCallback(shareListener)
-                                                    .withMedia(image)
-                                                    .withText(shareBean.getData().getDes())
-                                                    .setPlatform(share_media)
-                                                    .share();
-                                        }
-                                    });
-                                } catch (Exception e) {
-                                    LogUtil.e("错误:" + e.toString());
-                                }
-                            }
-                        };
-                        new Thread(runnable).start();
+                        sharePoster(shareBean, url, share_media, seq);
                     } else {
                         // This branch handles every other platform; from this board's list that is
                         // only QZONE. It shares a web link card to url, with commentImage as the
@@ -318,6 +301,41 @@
     };
 
     /**
+     * Draws a poster from commentImage with a QR code for qrUrl on a new thread, then shares it to
+     * share_media on the main thread. Any exception while drawing is only logged, and no share is
+     * started. If the board has been tapped again since tap seq, the poster is dropped.
+     */
+    private void sharePoster(final ShareBean shareBean, final String qrUrl, final SHARE_MEDIA share_media, final int seq) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final UMImage image = new UMImage(mContext, ShareBitmap.getBitmap(mContext, shareBean.getData().getCommentImage(), qrUrl));
+                    // The poster is drawn on this thread; the share itself starts on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Drawing takes a while, and a later tap may have come in meanwhile.
+                            if (seq != shareSeq) {
+                                return;
+                            }
+                            new ShareAction((Activity) mContext)
+                                    .setCallback(shareListener)
+                                    .withMedia(image)
+                                    .withText(shareBean.getData().getDes())
+                                    .setPlatform(share_media)
+                                    .share();
+                        }
+                    });
+                } catch (Exception e) {
+                    LogUtil.e("错误:" + e.toString());
+                }
+            }
+        };
+        new Thread(runnable).start();
+    }
+
+    /**
      * 分享app
      */
     private void shareApp() {
